When a statistics test cannot find something on the screen, its helpers say little or nothing about what was there. A missing text names only the text looked for, a wait that runs out adds nothing about the screen, and asking a picker for more values than it has wheels ends in a bare index error. Worse, a picker dialog without its confirm button is passed over silently. Each of these should fail with the texts actually present, the last two as assertion failures, so that a broken test can be understood from its output alone. Successful lookups must behave as before.

These helpers decide how readable a red statistics test is, and at the moment they tell the reader very little. `text` throws an `AssertionError` holding "no text " and the wanted part, `waitFor` hands everything to `Screens.waitUntil`, and `pick` has no failure of its own at all. In each case the helper has the view tree in its hand when things go wrong and then drops it.

The picker is the weakest spot. `pick` loops over the text views of the dialog and taps each one whose text is exactly 确定. If none matches, the loop simply ends and the method returns normally, although its comment promises that it confirms. The test then goes on with a selection that was never confirmed, and probably fails later on some unrelated figure. Too many values is louder but no clearer: `wheels.get(i)` runs past the list after the earlier wheels have already been set.

What all of this needs is one small thing: a list of the non-empty texts under a root, in the order in which `all` walks the views. I want it built on `all(root, TextView.class)`, because `pick` already searches that way, so the message names the same candidates that the search went through. Hidden views appear in it as well. That is right here, since marking or leaving them out would describe something other than what was searched. Blank texts are skipped, because they only add commas.

Take `pick(2026, 6, 30)` against a dialog that has only a year and a month wheel. Today the first two wheels are set and `wheels.get(2)` throws an index exception that says nothing about the dialog. With the check up front, no wheel is touched and the failure starts "picker has 2 wheels for 3 values in", followed by the dialog's texts. Only too few wheels may count as a failure. Giving fewer values than there are wheels works today and must go on working, since tests call `pick(2025)` and `pick(0, 0)` as well as the three-value form. I also leave out any range check on the values: the loop does none now, and a call may rely on how the wheel treats a value such as 0.

For the missing button I remember whether anything was tapped and fail after the loop if nothing was. I do not stop at the first match, because the present loop taps every match and I have no reason to alter that. A dialog whose button reads 完成 gets through `pick` unconfirmed today; afterwards it fails with "no 确定 in" and a list that contains 完成, which points straight at the cause.

`waitFor` needs more care, because the timeout is raised by `Screens.waitUntil`. That is probably an `AssertionError`, but it still has to be checked, and the condition itself could throw too. Wrapping whatever comes out in a new error would change its type and might label an unrelated problem as a missing text. So I catch both `Exception` and `AssertionError`, attach the screen's texts as a suppressed error and rethrow the same object. If a test waits for 积分会员：9人 while the screen says 积分会员：8人, the original failure comes through unchanged, and its stack trace also carries "waited for 积分会员：9人 in" with the list that shows the 8.

In `text` only the message grows. It must not lay the root out just to build that message: the comment on `shows` says that layout is what makes list rows exist, so a late layout could put the wanted text into the very list that is said to lack it. An empty list printed as [] is a useful hint in itself, since it suggests that nothing was laid out or loaded yet.

Tests should pin down that a dialog without 确定 makes `pick` fail, that three values on two wheels leave both wheels untouched, and that a failed `text` names a sibling text that is present. For `waitFor`, the thrown object should be the one `waitUntil` raised, with one suppressed error added. The existing statistics tests cover the successful paths and need no change.

@@ -50,23 +50,39 @@
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
-    /** Sets the wheels of the latest picker dialog (year first) and confirms. */
+    /** Sets the wheels of the latest picker dialog (year first) and confirms; fails if a wheel or the button is missing. */
     static void pick(int... values) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = all(dialog.getWindow().getDecorView(), NumberPicker.class);
+        View root = dialog.getWindow().getDecorView();
+        List<NumberPicker> wheels = all(root, NumberPicker.class);
+        if (wheels.size() < values.length) {
+            throw new AssertionError("picker has " + wheels.size() + " wheels for " + values.length
+                    + " values in " + texts(root));
+        }
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
-        for (TextView t : all(dialog.getWindow().getDecorView(), TextView.class)) {
+        boolean confirmed = false;
+        for (TextView t : all(root, TextView.class)) {
             if ("确定".contentEquals(t.getText())) {
                 tap(t);
+                confirmed = true;
             }
+        }
+        if (!confirmed) {
+            throw new AssertionError("no 确定 in " + texts(root));
         }
     }
 
-    /** Waits until the screen shows a text containing part. */
+    /** Waits until the screen shows a text containing part; a failure carries the texts of the screen as suppressed. */
     static void waitFor(Activity activity, String part) throws Exception {
-        Screens.waitUntil(() -> shows(activity.getWindow().getDecorView(), part));
+        try {
+            Screens.waitUntil(() -> shows(activity.getWindow().getDecorView(), part));
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("waited for " + part + " in "
+                    + texts(activity.getWindow().getDecorView())));
+            throw e;
+        }
     }
 
     /** Whether a TextView under root (laid out so that list rows exist) contains part. */
@@ -89,7 +105,19 @@
                 return t;
             }
         }
-        throw new AssertionError("no text " + part);
+        throw new AssertionError("no text " + part + " in " + texts(root));
+    }
+
+    /** The non-empty texts under root in view order, hidden ones included, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : all(root, TextView.class)) {
+            String text = t.getText().toString();
+            if (!text.trim().isEmpty()) {
+                out.add(text);
+            }
+        }
+        return out;
     }
 
     static <T extends View> List<T> all(View root, Class<T> type) {
